After a code is requested, the number field can still be edited. Submitting then saves the earlier number, not the one on screen. The send button also stays hidden for the rest of the countdown. Editing the number should require a fresh code and let the user request one straight away.

When the send button is pressed, SendButtonListener copies the field into `username`, sets `isCheck` and requests a code. The submit handler only checks `isCheck` and the four-digit code, then calls client_mobile_save with the stored `username`. Nothing ties that stored value to what the field shows later. A user who requests a code for 13800000000 and then corrects the field to 13900000000 still sees 13800000000 being saved. Meanwhile the countdown keeps the send button hidden, so they cannot ask for a code for the corrected number for up to a minute.

I want to watch the number field with a TextWatcher. In afterTextChanged, when `isCheck` is set and the text no longer equals `username`, I clear `isCheck` and cancel the running TimeThread. Its existing `cancel` sets `curr` to 0. The loop then ends after the current one-second sleep and still sends -1, so TimeHandler shows the send button with "重新发送" about a second later. I don't need any new countdown logic for this. I could instead compare the field with `username` only inside the submit handler. That would catch the mismatch, but the send button would stay hidden until the countdown ran out, which is the awkward half of the problem.

For the example above, the submit handler currently saves 13800000000 with the entered code. With the watcher, the edit clears `isCheck`, so submit shows "请点击获取验证码" and the send button comes back almost at once. An edit that leaves the text equal to `username` does not reset anything. Once a reset has happened, typing the old number back still needs a new request, which I think is acceptable. Cancelling a thread that has already finished only sets a counter nobody reads. The field is never set from code, so the watcher reacts only to typing.

The comment on `isCheck` has to say it is now cleared again by edits. I also need imports for Editable and TextWatcher. A test should request a code, change the field and press submit, then expect the "please request a code" dialog and no save request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 public class ReplacePhone extends BaseActivity {
 	/**
 	 * Set when a code is requested for a number that passed validation. It does not mean that a
-	 * code arrived.
+	 * code arrived. It is cleared again when the number field is changed to a different number.
 	 */
 	public boolean isCheck;
 	private ImageButton titleLeft;
@@ -105,6 +107,28 @@
 		nextButton.setText("修改");
 		bind_false.setVisibility(View.GONE);
 		sendButton.setOnClickListener(new SendButtonListener());
+		usernameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only covers the number it was requested for, so changing the number
+				// asks for a new code and ends the countdown to bring the send button back.
+				if (isCheck && !s.toString().equals(username)) {
+					isCheck = false;
+					if (timeThread != null) {
+						timeThread.cancel();
+					}
+				}
+			}
+		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
